A tap handled by DismissDialogClickListener can only close its BottomDialog. A screen that wants the same tap to do something more, such as refreshing a view or moving on, has to write its own listener and repeat the dismissal. Let whoever creates the listener optionally supply a follow-up that receives the tapped view once the dialog has been told to close. Listeners created with just a dialog, as today, must keep doing only the dismissal.

The constructor takes a VodDetailActivity$9$1 and a BottomDialog and keeps only the dialog. When a tap reaches the dismissal branch, the branch calls dismiss() on that dialog and then reassigns str so the loop moves on. Nothing in the object can hold any further work, so a close button that should also do something else cannot use this class as it stands. The cause is simply that the class has one collaborator and no room for a second.

I want the extra behaviour to be an optional collaborator given at construction, next to the dialog. The dialog is already a final field fixed at construction, and a follow-up that is fixed in the same way keeps a listener's behaviour settled for its whole life. A setter would allow it to change between taps, which nobody needs here. For the type I choose View.OnClickListener over Runnable: the class already implements it, no new import is needed, and the follow-up gets the tapped view, which a Runnable would have to capture separately. Hooking into the dialog's own dismissal events is another route, but those probably also fire when the dialog closes by other means, and what I want is a reaction to this particular tap.

The follow-up belongs in the branch that dismisses, directly after dismiss() and before str is reassigned. That ties it to the dismissal itself, and it leaves the state strings and the case keys exactly as they are. I have no reason to touch either, and changing one character of a state string could send the loop somewhere else. The order matters too: if the follow-up throws, the dialog has already been told to close, so the user is not left facing a panel that ignores the button.

VodDetailActivity$9$1 creates this listener with itself and a dialog and attaches it to ivIntroClose. That two-argument form has to keep compiling and behaving as it does, so it stays and delegates with a null follow-up. Null therefore means that the tap only closes the dialog, and the branch checks for it before calling anything. The comments that describe the class and the dismissal branch also need to mention the second step, otherwise they would describe only half of it.

Take a listener built with a dialog alone. Under the present lines a tap calls dismiss() once in that branch and then moves to the next state; under the new lines it does the same, because afterDismiss is null. Now take a listener meant to close the dialog and hide a badge. At present there is no argument through which to pass the badge code. With the new constructor, the branch calls dismiss() and then onClick on the follow-up, with the same view that was tapped.

One limit deserves care: the follow-up runs once dismiss() returns, and a closing animation may probably still be playing then, so it should not assume that the panel has left the screen. A test should pin down three things: with a follow-up, dismiss() comes first and the follow-up second; the follow-up receives the very view that was tapped; and the two-argument form dismisses without failing on the missing follow-up.

@@ -1,7 +1,7 @@
 /*
- * Dismisses a BottomDialog when the view is tapped. The constructor stores the dialog, and onClick
- * runs a loop in which the current state string, through its hash, picks the next case, until a
- * case returns.
+ * Dismisses a BottomDialog when the view is tapped and then hands the tap to a follow-up listener,
+ * if one was given. The constructor stores both, and onClick runs a loop in which the current state
+ * string, through its hash, picks the next case, until a case returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,10 +17,26 @@
     final BottomDialog dialog;
 
     /**
-     * Keeps the given BottomDialog so that onClick can dismiss it later.
+     * Receives the tapped view right after the dialog is told to close; null when a tap should do
+     * nothing beyond the dismissal.
+     */
+    final View.OnClickListener afterDismiss;
+
+    /**
+     * Keeps the given BottomDialog so that onClick can dismiss it later, with no follow-up.
      */
     DismissDialogClickListener(VodDetailActivity$9$1 outer, BottomDialog bottomDialog) {
+        this(outer, bottomDialog, null);
+    }
+
+    /**
+     * Keeps the given BottomDialog and the follow-up that onClick calls once it has dismissed the
+     * dialog. The follow-up may be null.
+     */
+    DismissDialogClickListener(VodDetailActivity$9$1 outer, BottomDialog bottomDialog,
+            View.OnClickListener afterDismiss) {
         this.dialog = bottomDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -36,9 +52,12 @@
                     str = "\u06df\u06e6\u06e6\u06d8\u06ec\u06da\u06e1\u06e2\u06e7\u06d8\u06e7\u06ec\u06d9\u06e8\u06d7\u06e5\u06d8\u06db\u06eb\u06e4\u06db\u06ec\u06e5\u06e8\u06db\u06dc\u06d8\u06e0\u06e7\u06eb\u06df\u06d7\u06d6";
                     break;
                 case -174009425:
-                    // Dismissal happens in this branch, and str is then reassigned so the loop
-                    // moves on instead of repeating it.
+                    // Dismissal happens in this branch, followed by the optional follow-up, and str
+                    // is then reassigned so the loop moves on instead of repeating them.
                     this.dialog.dismiss();
+                    if (this.afterDismiss != null) {
+                        this.afterDismiss.onClick(v);
+                    }
                     str = "\u06e5\u06e6\u06e5\u06d8\u06dc\u06df\u06e6\u06d8\u06ec\u06da\u06db\u06df\u06e4\u06d6\u06d8\u06da\u06e8\u06d6\u06d8\u06d6\u06d7\u06e6\u06d6\u06ec\u06dc\u06e5\u06e6\u06d8\u06d9\u06e2\u06e1\u06d8\u06ec\u06d7\u06db";
                     break;
                 case 689775676:
